The message environment tests build text messages by hand in two places, and the client-store test opens its own JDBC connections twice to touch the sync status table. Those JDBC blocks create statements that are never closed. The final query also reads whichever row comes first without checking that one exists. As the suite grows, each new test would copy these blocks again. I want message building and plain database access to go through shared helpers that clean up after themselves. The sync flag check should fail clearly when client1's row is missing or appears more than once.

The test class already has small builders for its byte messages. `binary` wraps a byte array in a `BytesMessageMA` and resets it, and `body` drains a `QABinaryMessage` back into an array. Text messages have no such builder. Both places that need one create a `TextMessageMA` and call `setText` on it: inside the compression loop of the server-store test, and again for the "status" message. Those two lines are the same each time. They would be copied into any new test that sends text.

The larger awkwardness is in `clientStoreKeepsMessagesAndAsksForTransmission`. It reaches the database directly through the `dataSource` field in two try-with-resources blocks. The first opens a connection and calls `conn.createStatement().executeUpdate(...)` on the spot. The second opens a connection and a `ResultSet` from `conn.createStatement().executeQuery(...)`. In both blocks the `Statement` is an anonymous temporary that the try statement never owns, so it is never closed. Closing the connection usually takes the statement with it, but the tests should not lean on that, least of all the result set test.

The query block also calls `rs.next()` and ignores what it returns, then reads `rs.getInt(1)`. Suppose the insert had not produced a row, or the schema script changes. The failure would then be a driver exception about reading past the cursor, not an assertion that says what is missing. The query also has no `where` clause. If the table ever holds more than one row, the assertion checks whichever row the database happens to return first. That might not be client1's row.

I want two instance helpers next to the existing static ones. `execute(String sql)` runs one update. `queryInt(String sql)` returns the single int a query must produce. Both use the `dataSource` field that `open` sets, and both hold the connection, the statement and (for the query) the result set in one try-with-resources header, so everything is closed in reverse order. `queryInt` asserts with `assertTrue(rs.next(), ...)` that a row exists, reads column 1, and then asserts with `assertFalse(rs.next(), ...)` that no second row follows. Both messages name the SQL, so a failure points at the query that went wrong.

These helpers must be instance methods rather than static ones like `binary` and `body`, because they read the field. The field's comment says it is reset by each call to `open` and holds only the most recently opened store. That stays true, and the helpers inherit the same rule: they talk to whatever store the current test opened last. I will rewrite the field comment to say that the JDBC helpers read it, since it currently describes the client test reaching the database itself.

I considered two other shapes. One is to have `open` return a pair of environment and data source so the field could go. The other is to pass the `DataSource` into each helper explicitly. Either would touch every test's first line and the signature of `open`, for no gain here. Each test opens exactly one store, and the field already exists for this purpose. The helpers also keep the JDBC out of the test bodies, where it currently crowds out the behaviour being tested.

For text, the builder `text(String content)` mirrors `binary(byte[] body)`. It creates the `TextMessageMA`, sets the text and returns it. `setText` is currently called inside test methods declared `throws Exception`, so I declare the helper the same way, as `binary` is. The server-store test currently keeps its 1500-character string in a local named `text`. Java would accept `text(text)`, since methods and locals live in different namespaces, but it reads badly. I will rename the local to `repeated`; the comment above it still describes the string accurately.

Inside the compression loop, the body changes from four lines to two. `textMsg` is only ever used to pass to `sendAndRead`, so the loop can pass `text(repeated)` straight in. The assertion keeps exactly its present form: the cast to `QATextMessage`, `getText()`, and comparison with the original string. For compression 0 and then 6, each pass still sends one text message and one binary message and checks both bodies.

For the status part, `TextMessageMA msg = text("status");` replaces the two-line construction. The variable `msg` must stay, because the following lines use `msg.getMessageID()` several times. The checks after it stay as they are: status 60, client "sender", null receiver id, two delivery rows, and no status-1 row.

In the client test, the insert becomes `execute("insert into ml_qa_user_group.ml_qaagent_sync_status(ml_user) values ('client1')")`, with the same SQL text and the existing comment kept above it. The final check becomes `assertEquals(1, queryInt(...))` on `select sync_flag ... where ml_user = 'client1'`. Adding the `where` clause makes the assertion about the row the test inserted, which is what the comment says the send is expected to update. It does not loosen anything. Today, with a fresh database holding only that row, the unfiltered query returns that same row and the value 1. The filtered query returns exactly the same value.

Here are two concrete cases. When the send works, the table holds one row, ('client1', sync_flag 1). The present code reads 1 and passes, and the new code finds one row, reads 1, sees no second row, and passes. Now suppose the insert were skipped. The present code calls `rs.next()`, which returns false, and `getInt(1)` then throws a `SQLException` from the driver. The new code fails at `assertTrue` with "no row for select sync_flag ...". The test fails either way, but the new message says why.

The new imports are `assertTrue` and `assertFalse` from JUnit's `Assertions`, alongside the static imports already there, and `java.sql.Statement` next to `Connection` and `ResultSet`. `ResultSet` and `Connection` are still used, now inside the helpers. Nothing else in the program refers to this test class's private members, so the helper names are free to choose. `open`, `sendAndRead`, `binary` and `body` keep their signatures.

The helpers put three guarantees into the tests. Every JDBC resource the tests open is closed. A query the tests rely on must return exactly one row. The text content sent is exactly the content read back, as it was before. The server-store and property tests keep every assertion they have today. The client test keeps its flag check and additionally requires that client1's row exists exactly once.

@@ -10,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -36,8 +39,9 @@
 class MessageEnvironmentTest {
 
   /**
-   * Reset by each call to open so a test can reach the same database with plain JDBC, as the
-   * client test does for its sync table; it holds only the most recently opened store.
+   * Reset by each call to open so a test can reach the same database with plain JDBC through
+   * execute and queryInt, as the client test does for its sync table; it holds only the most
+   * recently opened store.
    */
   private DataSource dataSource;
 
@@ -88,12 +92,38 @@
     return out.toByteArray();
   }
 
+  private static TextMessageMA text(String content) throws Exception {
+    TextMessageMA msg = new TextMessageMA();
+    msg.setText(content);
+    return msg;
+  }
+
+  /** Runs one update statement on the most recently opened store, closing what it opens. */
+  private void execute(String sql) throws Exception {
+    try (Connection conn = dataSource.getConnection();
+         Statement stmt = conn.createStatement()) {
+      stmt.executeUpdate(sql);
+    }
+  }
+
+  /** Reads the single int that the query must return from the most recently opened store. */
+  private int queryInt(String sql) throws Exception {
+    try (Connection conn = dataSource.getConnection();
+         Statement stmt = conn.createStatement();
+         ResultSet rs = stmt.executeQuery(sql)) {
+      assertTrue(rs.next(), "no row for " + sql);
+      int value = rs.getInt(1);
+      assertFalse(rs.next(), "more than one row for " + sql);
+      return value;
+    }
+  }
+
   @Test
   void serverStoreKeepsMessagesWholeAndRecordsStatusChanges() throws Exception {
     MessageEnvironment env = open("serverStore", "server-schema.sql", true);
     // "café " repeated 300 times is 1500 characters with a non-ASCII letter, so the text must keep
     // its characters whether stored plain or at level 6.
-    String text = "caf\u00e9 ".repeat(300);
+    String repeated = "caf\u00e9 ".repeat(300);
     byte[] bytes = new byte[2000];
     // Because 31 is odd, i * 31 cast to a byte passes through all 256 byte values every 256 steps,
     // so every byte value appears in the body.
@@ -101,15 +131,12 @@
 
     // Each body goes through once uncompressed and once at level 6.
     for (int compression : new int[] {0, 6}) {
-      TextMessageMA textMsg = new TextMessageMA();
-      textMsg.setText(text);
-      assertEquals(text, ((QATextMessage) sendAndRead(env, textMsg, compression)).getText());
+      assertEquals(repeated, ((QATextMessage) sendAndRead(env, text(repeated), compression)).getText());
       assertArrayEquals(bytes, body(sendAndRead(env, binary(bytes), compression)));
     }
 
     // a status change is a new delivery row, and the view shows the latest one
-    TextMessageMA msg = new TextMessageMA();
-    msg.setText("status");
+    TextMessageMA msg = text("status");
     sendAndRead(env, msg, 0);
     MessageBeanRepository msgRepos = env.getMessageRepository();
     // Moving to 60 adds a delivery row instead of rewriting the old one; the test expects two
@@ -146,19 +173,12 @@
   @Test
   void clientStoreKeepsMessagesAndAsksForTransmission() throws Exception {
     MessageEnvironment env = open("clientStore", "client-schema.sql", false);
-    try (Connection conn = dataSource.getConnection()) {
-      // The client schema needs a sync status row for client1 before sending; the send is then
-      // expected to set its sync_flag to 1.
-      conn.createStatement().executeUpdate(
-        "insert into ml_qa_user_group.ml_qaagent_sync_status(ml_user) values ('client1')");
-    }
+    // The client schema needs a sync status row for client1 before sending; the send is then
+    // expected to set its sync_flag to 1.
+    execute("insert into ml_qa_user_group.ml_qaagent_sync_status(ml_user) values ('client1')");
     byte[] bytes = {1, 2, 3};
     assertArrayEquals(bytes, body(sendAndRead(env, binary(bytes), 6)));
-    try (Connection conn = dataSource.getConnection();
-         ResultSet rs = conn.createStatement().executeQuery(
-           "select sync_flag from ml_qa_user_group.ml_qaagent_sync_status")) {
-      rs.next();
-      assertEquals(1, rs.getInt(1));
-    }
+    assertEquals(1, queryInt(
+      "select sync_flag from ml_qa_user_group.ml_qaagent_sync_status where ml_user = 'client1'"));
   }
 }
